The speed test reports a number even when it did not download the test file. If the server sends a redirect the connection does not follow, such as http to https, the short redirect page is timed as if it were the file. An empty response shows "0.00 Mbps". Both cases look like real measurements. They should show the same failure message as any other failed download.

Today measure opens the URL with openStream, reads until end of stream, counts the bytes and divides by the elapsed time. Anything that produces a stream is treated as a successful test. For HTTP, openStream throws only for status codes of 400 and above. A 3xx response the connection does not follow hands back its own body. Redirects that switch protocol are never followed automatically, and a mistyped speed_test_url preference pointing at an http address of an https host does exactly that. A redirect page of a few hundred bytes fetched in, say, 0.2 s shows as roughly 0.01 Mbps, a plausible-looking but meaningless figure. A 200 or 204 with an empty body gives bytes of 0, and the UI prints "0.00 Mbps" with the arc at 0. The user cannot tell that apart from a real measurement.

The fix belongs in measure, because showSpeed already maps the -1 sentinel to the speed_test_failed text. Returning -1 in these cases gives the right message with no change on the UI side. The comment in showSpeed, which says -1 is the only negative value, stays true. I open the connection explicitly instead of calling openStream. When it is an HttpURLConnection, I read the response code before touching the body, and anything outside 200 to 299 returns -1. That range also covers the -1 getResponseCode gives for a response that is not valid HTTP. Non-HTTP URLs, such as a file URL someone might use in a test, skip the check and behave as before. I considered letting the connection follow redirects across protocols by hand instead. That would silently change which host gets measured, so failing clearly is the safer choice.

After the read, a byte count of zero also returns -1, before the seconds and Mbps arithmetic. An empty body carries no timing information at all. Timing still starts before the connection is opened, since getResponseCode is what actually connects, so the existing comment about connect time counting against the speed remains accurate. Exceptions from openConnection, getResponseCode or reading still fall into the same catch and return -1.

For example, a URL that answers 301 with a 162-byte body in 50 ms currently yields 162 * 8 / 1e6 / 0.05, about 0.026 Mbps, and shows "0.03 Mbps". With the new lines it returns -1 and shows the failure text. A 200 response of 12,500,000 bytes over 2 s still gives 50 Mbps exactly as before. The existing test parses the number from the text after clicking the button, so it depends on a server that returns a non-empty 2xx body. That path is unchanged.

Two new imports are needed, HttpURLConnection and URLConnection. The doc comment on measure has to name the new failure cases. A test should serve a 301 and an empty 200 from a local server and assert that speedView shows the failure string in both cases, while a normal body still produces a "Mbps" reading.

@@ -18,7 +18,9 @@
 import com.pelnevio.wifipasswordmanager.saver.speedtester.R;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Downloads the whole file and returns megabits per second, or -1 when the download fails.
+     * Downloads the whole file and returns megabits per second, or -1 when the download fails,
+     * the server answers with a status outside 2xx, or the body is empty.
      */
     public double measure(String url) {
         byte[] buffer = new byte[8192];
@@ -68,11 +71,29 @@
         // Timing starts before the connection is opened, so connect and request time count against
         // the speed.
         long start = System.nanoTime();
-        try (InputStream in = new URL(url).openStream()) {
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes += n;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // A redirect the connection does not follow, such as http to https, arrives as a 3xx
+            // with a short body; timing that body would report a speed for a page that is not the
+            // test file.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code > 299) {
+                    ((HttpURLConnection) connection).disconnect();
+                    return -1;
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes += n;
+                }
             }
         } catch (Exception e) {
+            return -1;
+        }
+        // An empty body carries no timing information, and 0 Mbps would read as a real
+        // measurement.
+        if (bytes == 0) {
             return -1;
         }
         // Clamped to at least one nanosecond so that a zero interval cannot give an infinite
